When choosing students to comment on, the list offers nothing but the student rows, so picking a whole class means ticking everyone individually. Add a "全选/取消全选" entry at the top of the list that checks every loaded student, or clears them all when everyone is already checked.

createContentView builds a plain ListView with a white background and hands it straight to an adapter that wraps the students list. Nothing in the view acts on the class as a whole, so the only way to select is row by row. For a comment meant for a full class that is slow, and it is easy to miss someone.

I put the entry in the list as a header instead of adding a second control to the navigation bar. The bar would need positioning beside whatever is already there, while a header sits right above the rows it affects and scrolls with them. It goes in before setAdapter, because older Android versions reject a header added afterwards. ListView wraps the adapter itself, so the positions the adapter receives still start at 0 for the first student, and notifyDataSetChanged on mAdapter still refreshes the list. The text stays fixed as "全选/取消全选", which saves keeping a label in step with every single tick.

The toggle works on isChecked in each StudentModel and then redraws through the adapter; the row binding probably reads that same flag, as should the code that collects the selection. Take three students with only the first checked: today the list has no control that changes the other two together. With the new entry, one tap finds that not everyone is checked and sets all three to true; a second tap finds all three checked and sets them to false. A mixed selection therefore always becomes full before it can be cleared.

With no students loaded, both loops do nothing and the tap is harmless. displayStudents appends, so students arriving after a select-all probably come in unchecked, and the next tap completes the selection instead of clearing it. PickStudentToCommentActivity creates the fragment through newInstance with the same two arguments, and that stays as it is. A test should pin down the none, mixed and all-checked cases, plus a tap on the empty list.

@@ -90,6 +90,19 @@
     public View createContentView() {
         ListView lv_students = new ListView(getActivity());
         lv_students.setBackground(new ColorDrawable(0xffffffff));
+        // Older Android versions only accept a header that is added before setAdapter.
+        TextView tv_selectAll = new TextView(getActivity());
+        int padding = (int) (ViewUtil.getDensity() * 12);
+        tv_selectAll.setPadding(padding, padding, padding, padding);
+        tv_selectAll.setText("全选/取消全选");
+        tv_selectAll.setTextColor(0xff333333);
+        tv_selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllStudents();
+            }
+        });
+        lv_students.addHeaderView(tv_selectAll, null, false);
         // The adapter wraps the same students list that displayStudents appends to, so calling
         // notifyDataSetChanged there is enough to show new rows.
         lv_students.setAdapter(mAdapter = new MyBaseAdapter<StudentModel>(students) {
@@ -210,6 +223,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Checks every loaded student, or unchecks them all when everyone is already checked.
+    private void toggleAllStudents() {
+        boolean allChecked = true;
+        for (StudentModel student : students)
+            allChecked &= student.isChecked;
+        for (StudentModel student : students)
+            student.isChecked = !allChecked;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public static PickStudentToCommentFragemnt newInstance(String classRoomId, String teacherId) {
         PickStudentToCommentFragemnt instance = new PickStudentToCommentFragemnt();
         Bundle bundle = new Bundle();
